When adding or editing a device fails, the toast shows only the bare message passed to the error handler. The user cannot tell which operation failed, and an empty message gives them nothing to read. The toast should say, in Chinese, whether the add or the edit failed, followed by the message if there is one, or otherwise by a short hint to retry later.

Both error handlers do the same thing today: they pass msg straight to ToastUtils.showTips and then set their LiveData to null. The text the user reads is therefore whatever arrives in msg, without any context from this view model. A message such as "网络异常" reads the same after a failed add and a failed edit, and an empty msg probably produces a blank toast. The handlers know which operation they belong to, but they never tell the user.

I want the wording to be composed in one private function, showDeviceFailure, which takes the failed operation's text and the reason. Writing the sentence inside each handler would also work, but the choice between appending the reason and showing the hint would then exist twice and could drift apart. The three fixed texts go into a private companion object, so that the wording can be read and adjusted together. I write them in Chinese because some of the comments in this code are Chinese and the interface is probably Chinese too. If the app turns out to be translated, these constants should move to string resources, and that still has to be checked.

With msg equal to "网络异常", a failed add shows "网络异常" at present and will show "添加设备失败:网络异常". The same msg after a failed edit will show "修改设备失败:网络异常". With msg equal to "", the present add handler passes "" to the toast, while the new code shows "添加设备失败,请稍后重试".

The reason parameter is nullable, so the function accepts msg whether or not launchUI declares it as nullable. I trim the reason before testing it, so a message made only of spaces is treated like an empty one and does not leave a dangling colon. A message that already says the operation failed will sound slightly repetitive after the prefix. I accept that, because recognising such messages would mean guessing at their wording. The code parameter stays unused, since nothing here tells me what its values mean.

The order inside each handler stays as it is: first the toast, then null on the LiveData. Observers therefore still receive null as the sign of a failure. MmInformationAddSecondActivity is built on this view model, and it is worth checking that it does not show a failure text of its own when it receives null, because the user would then see two toasts. The header comment says that the error handler shows the message as a toast, which is no longer the whole story, so it needs new wording. A test should pin down the toast text for both operations, each with a normal reason, an empty one and one made only of spaces, and should confirm that null still reaches the matching LiveData.

@@ -3,7 +3,8 @@
  * or edit a device. Add and edit both read the same gender, birthday and model fields, so these
  * must be set before either call. Each call starts a request through launchUI and returns a shared
  * LiveData. That LiveData receives the repository result, or null after the error handler shows
- * the message as a toast.
+ * a toast. The toast names the failed operation and adds the message, or a retry hint if the
+ * message is blank.
  */
 package com.norvetix.main.device.mm.information.viewmodel
 
@@ -50,7 +51,7 @@
     fun addDevices(name: String): LiveData<DeviceDetailsBean> {
         // On failure the LiveData is set to null, so observers must treat null as a failed add.
         launchUI({ code, msg ->
-            ToastUtils.showTips(msg)
+            showDeviceFailure(ADD_FAILED, msg)
             addLiveData.value = null
         }) {
             // Arguments are matched by position. The string templates turn a null field into the
@@ -81,7 +82,7 @@
         // Unlike add, this sends only id, name, gender, birthday and model; product code and the
         // fourth argument are null.
         launchUI({ code, msg ->
-            ToastUtils.showTips(msg)
+            showDeviceFailure(EDIT_FAILED, msg)
             editLiveData.value = null
         }) {
             editLiveData.value = vmInformationRepository.editDevices(
@@ -97,5 +98,26 @@
         return editLiveData
     }
 
+    /**
+     * 提示哪项操作失败，有具体原因时附上原因，否则提示稍后重试
+     */
+    private fun showDeviceFailure(failedText: String, reason: String?) {
+        val detail = reason?.trim()
+        if (detail.isNullOrEmpty()) {
+            ToastUtils.showTips("${failedText}，${RETRY_LATER}")
+        } else {
+            ToastUtils.showTips("${failedText}：${detail}")
+        }
+    }
+
+    /**
+     * 提示文案
+     */
+    private companion object {
+        const val ADD_FAILED = "添加设备失败"
+        const val EDIT_FAILED = "修改设备失败"
+        const val RETRY_LATER = "请稍后重试"
+    }
+
 
 }
